Coroutine continuations only work today when the context's interceptor is a CoroutineDispatcher. If a coroutine runs under any other ContinuationInterceptor, such as a custom interceptor in a test harness or an event-loop bridge, the first call to intercepted() fails with a ClassCastException. The interceptor never gets a chance to wrap the continuation.

Any interceptor should be honoured. Dispatchers should keep the current wrapping and release behaviour. Other interceptors should wrap the continuation themselves and get their wrapper back on release. This matters because the whole family of state-machine continuations inherits this behaviour and cannot opt out.

At the moment intercepted() looks up the element stored under ContinuationInterceptor.Key and casts it straight to CoroutineDispatcher. A null element gives the continuation itself. A dispatcher gives a new DispatchingResumable. Any other interceptor makes the cast throw ClassCastException before anything is cached. Because intercepted() is final, no subclass can get around this.

releaseIntercepted() has the same assumption. Whenever the cached value is neither null nor the continuation itself, it casts that value to DispatchingResumable. It then spins on the state updater while the state equals CoroutineUtils.reusableClaimed, and detaches any CancellableResumable it finds there.

I want intercepted() to branch on the kind of interceptor. A null interceptor still yields this, and a CoroutineDispatcher still yields a DispatchingResumable, so nothing changes for the app's normal dispatchers. Any other ContinuationInterceptor is asked to wrap the continuation through interceptContinuation(this). Whatever it returns is cached just as before. I fall back to this if it returns null, which a Java implementation could do even though the Kotlin signature forbids it.

An obvious alternative is to call interceptContinuation for every interceptor, dispatchers included, and drop the app's own wrapper. I reject it for two reasons. The release path depends on the state field and stateUpdater of DispatchingResumable. And a dispatcher's own wrapper would not be a DispatchingResumable, so the reuse-claim spin and the cancellable detach would silently stop happening. Keeping the dispatcher branch exactly as it is keeps that contract.

Release has to mirror this choice. The context is a final field, so the interceptor looked up in releaseIntercepted() is the same one intercepted() saw. Branching on that interceptor's type picks the same path that built the wrapper. For a CoroutineDispatcher I keep the existing cast and the spin-and-detach logic, moved into a small private static helper so the branch stays readable. For any other interceptor the wrapper goes back through interceptor.releaseInterceptedContinuation(continuation). That is the hook the interceptor contract provides for undoing its own wrapping.

The null-interceptor fail-fast stays; it is simply typed as ContinuationInterceptor now. Some edge cases need care. Calling release a second time finds ReleasedMarker.INSTANCE cached. With a dispatcher it still hits the same cast as today, and I leave that untouched. With another interceptor I skip handing the marker to releaseInterceptedContinuation, since that interceptor never produced it. If interceptContinuation returned this, the outer check already skips release entirely, which matches the "nothing to release" comment. The marker is still stored unconditionally at the end, so intercepted() keeps returning it after release.

Some examples make this concrete. Take a context whose interceptor is a plain ContinuationInterceptor that returns a logging wrapper W. Today intercepted() throws ClassCastException. Afterwards it returns W and caches it, and a later releaseIntercepted() calls releaseInterceptedContinuation(W) and stores the marker. With a context holding a CoroutineDispatcher D, both versions return new DispatchingResumable(D, this) and release spins, then detaches. With a context holding no interceptor, both return this and release only stores the marker.

No imports change: ContinuationInterceptor, CoroutineDispatcher and the updater are already imported. The comments in the class header and inside release that speak only of dispatchers become false, so I rewrite them. The subclasses only extend this class and pass completions through the constructors, so nothing on their side has to change.

A test should pin down several cases. The first is a non-dispatcher interceptor: intercepted() returns its wrapper, returns the same instance on a second call, and release passes exactly that instance back once. The second is a dispatcher context, which still yields a DispatchingResumable whose cancellable is detached on release. The third is an interceptor that returns the continuation itself, which must never see releaseInterceptedContinuation.

@@ -1,9 +1,12 @@
 /*
  * Continuation that keeps its coroutine context and lazily wraps itself for dispatch.
  * intercepted() builds the wrapper at most once and caches it: a DispatchingResumable when the
- * context holds a dispatcher, otherwise the continuation itself. releaseIntercepted() undoes this
- * after use. It waits until the wrapper's state is no longer claimed for reuse, detaches any
- * cancellable held in that state, and then stores a release marker.
+ * context holds a dispatcher, whatever any other ContinuationInterceptor returns from
+ * interceptContinuation, and the continuation itself when the context has no interceptor.
+ * releaseIntercepted() undoes this after use. For a dispatcher it waits until the wrapper's state
+ * is no longer claimed for reuse and detaches any cancellable held in that state; any other
+ * interceptor gets its wrapper back through releaseInterceptedContinuation. Either way it then
+ * stores a release marker.
  */
 package app.core;
 
@@ -35,37 +38,57 @@
     public final Continuation intercepted() {
         Continuation dispatchedContinuation = this.intercepted;
         if (dispatchedContinuation == null) {
-            CoroutineDispatcher dispatcher = (CoroutineDispatcher) getContext().get(ContinuationInterceptor.Key);
-            dispatchedContinuation = dispatcher != null ? new DispatchingResumable(dispatcher, this) : this;
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            dispatchedContinuation = interceptWith(interceptor);
             this.intercepted = dispatchedContinuation;
         }
         return dispatchedContinuation;
+    }
+
+    // Dispatchers keep the app's own wrapper; any other interceptor decides the wrapper itself.
+    private Continuation interceptWith(ContinuationInterceptor interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+        if (interceptor instanceof CoroutineDispatcher) {
+            return new DispatchingResumable((CoroutineDispatcher) interceptor, this);
+        }
+        Continuation wrapped = interceptor.interceptContinuation(this);
+        return wrapped != null ? wrapped : this;
     }
 
     @Override // app.core.BaseContinuation
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
         // Nothing is released when intercepted() was never called or returned the continuation
-        // itself because there was no dispatcher.
+        // itself because there was no interceptor or the interceptor did not wrap it.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             // Fails fast with NullPointerException if the interceptor is missing from the context.
-            element.getClass();
-            DispatchingResumable dispatchedContinuation = (DispatchingResumable) continuation;
-            AtomicReferenceFieldUpdater updater = DispatchingResumable.stateUpdater;
-            // wait while the continuation is still claimed for reuse
-            while (updater.get(dispatchedContinuation) == CoroutineUtils.reusableClaimed) {
-            }
-            Object obj = updater.get(dispatchedContinuation);
-            CancellableResumable cancellable = obj instanceof CancellableResumable ? (CancellableResumable) obj : null;
-            if (cancellable != null) {
-                cancellable.detachChild();
+            interceptor.getClass();
+            if (interceptor instanceof CoroutineDispatcher) {
+                releaseDispatching((DispatchingResumable) continuation);
+            } else if (continuation != ReleasedMarker.INSTANCE) {
+                // The marker was never produced by the interceptor, so it is not handed back.
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
         // Once the marker is stored, intercepted() returns it instead of building a new wrapper.
         this.intercepted = ReleasedMarker.INSTANCE;
     }
 
+    private static void releaseDispatching(DispatchingResumable dispatchedContinuation) {
+        AtomicReferenceFieldUpdater updater = DispatchingResumable.stateUpdater;
+        // wait while the continuation is still claimed for reuse
+        while (updater.get(dispatchedContinuation) == CoroutineUtils.reusableClaimed) {
+        }
+        Object obj = updater.get(dispatchedContinuation);
+        CancellableResumable cancellable = obj instanceof CancellableResumable ? (CancellableResumable) obj : null;
+        if (cancellable != null) {
+            cancellable.detachChild();
+        }
+    }
+
     public InterceptedContinuation(Continuation completion) {
         this(completion, completion != null ? completion.getContext() : null);
     }
